The search test runs title search, author search, paging and the empty result as one long chain inside a single test. A failure early in the chain hides every later check, and each later step inherits list, page and checkbox state from the steps before it. The chain also never checks that a fresh search after paging replaces the shown rows instead of adding to them. The blank-keyword test only tries a keyword of spaces, and only looks at the latest toast. Each behaviour should be checked on its own, with these gaps covered.

Today the class has two tests. The first, searchListsMatchingBooksByTitleAndByAuthor, opens the main activity and clicks tvSearch to reach BsearchAt. From there it runs a title search for "星海", then ticks mAuthor and searches "林远舟". It pulls up twice to page through to the end-of-list toast, and finally searches "无此作者" to see the list empty and the emptyView shown. The second test builds BsearchAt directly and submits a keyword of two spaces.

The trouble with the first test is that each step depends on what the last step left behind. If the title search fails its wait, the author search, the paging and the empty result never run, so one fault reads as a single failure and hides the rest. The empty-result step also runs with the author box already ticked and two paged rows in the list. It checks "old rows stay" against whatever the paging left. That is a useful check, but it only holds by accident of ordering.

I want each behaviour to have its own test that starts from a fresh search page. The launch sequence for that already exists at the top of the first test. It launches MainAt through Launch.next with a 10_000 ms limit, waits until tvSearch is non-null, clicks it, and takes the next activity with a 2_000 ms limit. I move that sequence into a private static helper that returns the BsearchAt, and I keep its comment about waiting for a non-null view. Launch.next was called from a test declared throws Exception, so the helper declares the same and I do not have to guess what it throws.

I also considered building BsearchAt directly with Robolectric.buildActivity, as the blank-keyword test does. That would skip the main activity. But the class comment says search is opened from the book city, and the first test deliberately goes through the real entry. I keep that route for the search tests and leave the direct build where it already is.

The author search needs the checkbox ticked before the keyword is submitted. Three of the new tests need it, so a second small helper ticks mAuthor and then calls searchFor. The comment that used to sit inline, saying that with the box ticked the same field searches by author name, moves onto that helper.

The split gives four search tests. The title test keeps the wait for "星海归途" among the titles and the assertion that exactly one row is shown. The author test searches "林远舟" and waits for the list to equal exactly ["星海归途"]. The paging test repeats that author search to get its first page. It then keeps the original sequence unchanged: autoLoadMore, the wait for two rows, the equality with ["星海归途", "长街灯火"], the unasserted wait for RefreshState.None, a second autoLoadMore, the "已经到底部了" toast, and the row count staying at 2. The empty-result test fills the list first with the author search, so "无此作者" still has rows to clear. It then asserts the wait for an empty list, the VISIBLE emptyView, and the refresh returning to RefreshState.None. No assertion is dropped or loosened; each one only moves to the test it belongs to.

The toast check in the paging test becomes stronger once it stands alone. Robolectric resets ShadowToast between tests, so the latest toast can only come from this test's own load-more. In the old chain it was still the only toast, but that was less obvious.

The new case comes at the end of the paging test. After paging the author results to two rows, I untick mAuthor and search "星海" again. I wait for the titles to equal exactly ["星海归途"]. Today nothing checks that a new search throws away the rows a previous search paged in, or that unticking the box takes the field back to title search. Take the concrete states. The list holds ["星海归途", "长街灯火"]. If the new search appended, the list would become three rows and the equality would never hold. If the page number carried over, the search would ask for a page past the end and the list would stay at two rows. Either way the 5_000 ms wait returns false and the assertion names "paged rows stay". Under the intended behaviour the list becomes one row, the same book the title test finds for "星海". I infer from the existing comment that an unticked box means title search, and the wait relies on that.

The blank-keyword test gets sharper in two ways. First, it loops over two blanks, the two-space string and the empty string. An empty field is the most common blank submit, and it should be caught just like whitespace. Second, it checks ShadowToast.shownToastCount rather than only the latest toast's text. The latest text alone cannot tell whether the second submit showed anything, because the first already left "請輸入內容" as the latest toast. So I read the count before each submit and require exactly one more toast afterwards, then check the text and an item count of 0.

The inner idle stays a condition that is never true with a 500 ms limit, and its comment still holds for each pass. The count is read before the lambda is built, and the lambda does not capture it, so nothing about effectively-final variables gets in the way.

Take the empty string as an example. Before, it was never submitted. Now the count goes from n to n + 1, the latest text is "請輸入內容", and getItemCount is 0. If the activity only rejected whitespace-only text, the empty submit would start a search instead. The count assertion would likely fail first, and the item count would catch any rows that arrived. If the activity toasted twice on one blank submit, the count check now catches that too. The old text-only check would have passed.

Some comments have to follow the change. The file header says "the first test" does everything and "the second test" builds the activity on its own. I rewrite it to say that each search test reaches the page from the main activity and that the checks run separately. The last test now covers blank keywords in the plural, and waits are asserted by each test. The class javadoc still fits and stays.

Imports need nothing new. Activity, MainAt and Launch are still used inside the helper. CheckBox and SmartRefreshLayout are still used by the tests, and List.of already appears in the file. The test method names change, but nothing outside the class refers to them. The shared Backend start in @BeforeClass still covers every test.

One ordering risk remains. JUnit may run the four search tests in any order, and each launches MainAt afresh through Launch.launcher. That is probably fine, since the blank test already builds an activity independently of the first test. Each search test opens its own search page and submits its own keyword, so none of them depends on another having run.

@@ -1,10 +1,11 @@
 /*
- * Drives the search activity under Robolectric against the Backend started once for the class. The
- * first test reaches the search page from the main activity's search entry and enters keywords
- * through the input field's IME search action. It then reads book titles straight from the result
- * adapter to check title search, author search, paging and an empty result. The second test builds
- * the search activity on its own and checks that a blank keyword fills nothing. Waits go through
- * Launch.idleUntil with a condition and a limit in milliseconds, and the test asserts the boolean
+ * Drives the search activity under Robolectric against the Backend started once for the class. Each
+ * search test reaches a fresh search page from the main activity's search entry and enters keywords
+ * through the input field's IME search action. The tests read book titles straight from the result
+ * adapter and check title search, author search, paging, a new search after paging and an empty
+ * result each on its own, so one failing step leaves the others running. The last test builds the
+ * search activity on its own and checks that blank keywords fill nothing. Waits go through
+ * Launch.idleUntil with a condition and a limit in milliseconds, and each test asserts the boolean
  * it returns wherever the wait must succeed.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.search;
@@ -73,24 +74,53 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchListsMatchingBooksByTitleAndByAuthor() throws Exception {
+    /**
+     * Ticks the author checkbox, with which the same input field searches by author name, and
+     * submits the name.
+     */
+    private static void searchByAuthor(BsearchAt search, String author) {
+        ((CheckBox) search.findViewById(R.id.mAuthor)).setChecked(true);
+        searchFor(search, author);
+    }
+
+    /**
+     * Opens the main activity and follows its search entry to a fresh search page, so each test
+     * starts from an empty result list.
+     */
+    private static BsearchAt openSearchFromMain() throws Exception {
         Activity main = Launch.next(Launch.launcher(), MainAt.class, 10_000);
         // Waits until the main activity's view tree holds the search entry before clicking it,
         // since the click needs a non-null view.
         assertTrue(Launch.idleUntil(() -> main.findViewById(R.id.tvSearch) != null, 5_000));
         main.findViewById(R.id.tvSearch).performClick();
-        BsearchAt search = Launch.next(main, BsearchAt.class, 2_000);
+        return Launch.next(main, BsearchAt.class, 2_000);
+    }
+
+    @Test
+    public void titleSearchListsTheMatchingBook() throws Exception {
+        BsearchAt search = openSearchFromMain();
         RecyclerView results = search.findViewById(R.id.mRstRv);
 
         searchFor(search, "星海");
         assertTrue("no title results", Launch.idleUntil(() -> bookNames(results).contains("星海归途"), 5_000));
         // Requires exactly one row, not just that the expected title is among the results.
         assertEquals(1, bookNames(results).size());
+    }
 
-        ((CheckBox) search.findViewById(R.id.mAuthor)).setChecked(true);
-        // With the author checkbox ticked, the same input field searches by author name.
-        searchFor(search, "林远舟");
+    @Test
+    public void authorSearchListsTheAuthorsBook() throws Exception {
+        BsearchAt search = openSearchFromMain();
+        RecyclerView results = search.findViewById(R.id.mRstRv);
+
+        searchByAuthor(search, "林远舟");
+        assertTrue("no author results", Launch.idleUntil(() -> bookNames(results).equals(List.of("星海归途")), 5_000));
+    }
+
+    @Test
+    public void authorSearchLoadsOnePageAtATimeUntilTheEnd() throws Exception {
+        BsearchAt search = openSearchFromMain();
+        RecyclerView results = search.findViewById(R.id.mRstRv);
+        searchByAuthor(search, "林远舟");
         assertTrue("no author results", Launch.idleUntil(() -> bookNames(results).equals(List.of("星海归途")), 5_000));
 
         // The stand-in serves one book a page: pulling up loads the next, and a page past the end
@@ -107,6 +137,22 @@
         // The page past the end adds no rows, so the count stays at the two already shown.
         assertEquals(2, bookNames(results).size());
 
+        // Unticking the author box returns the field to title search, and the new search starts
+        // again from its first page instead of adding to the two rows already shown.
+        ((CheckBox) search.findViewById(R.id.mAuthor)).setChecked(false);
+        searchFor(search, "星海");
+        assertTrue("paged rows stay", Launch.idleUntil(() -> bookNames(results).equals(List.of("星海归途")), 5_000));
+    }
+
+    @Test
+    public void emptyResultClearsTheListAndEndsRefresh() throws Exception {
+        BsearchAt search = openSearchFromMain();
+        RecyclerView results = search.findViewById(R.id.mRstRv);
+        SmartRefreshLayout refresh = search.findViewById(R.id.mSmartRefreshLayout);
+        // Fills the list first so that the empty result has rows to clear.
+        searchByAuthor(search, "林远舟");
+        assertTrue("no author results", Launch.idleUntil(() -> bookNames(results).equals(List.of("星海归途")), 5_000));
+
         // A search that finds nothing empties the list, and pulling it down ends its refresh
         searchFor(search, "无此作者");
         assertTrue("old rows stay", Launch.idleUntil(() -> bookNames(results).isEmpty(), 5_000));
@@ -120,13 +166,19 @@
     public void blankKeywordStartsNoSearch() {
         BsearchAt search = Robolectric.buildActivity(BsearchAt.class).setup().get();
         RecyclerView results = search.findViewById(R.id.mRstRv);
-        searchFor(search, "  ");
-        // A condition that is never true makes this a plain 500 ms idle, which gives any search
-        // the chance to run before the asserts.
-        Launch.idleUntil(() -> false, 500);
-        assertEquals("請輸入內容", ShadowToast.getTextOfLatestToast());
-        // Zero counts every row the adapter holds, whatever its item type, so no search filled the
-        // list in any form.
-        assertEquals(0, results.getAdapter().getItemCount());
+        // Whitespace and an empty field are both blank; each submit must prompt once and search
+        // for nothing.
+        for (String blank : List.of("  ", "")) {
+            int toasts = ShadowToast.shownToastCount();
+            searchFor(search, blank);
+            // A condition that is never true makes this a plain 500 ms idle, which gives any search
+            // the chance to run before the asserts.
+            Launch.idleUntil(() -> false, 500);
+            assertEquals("toasts for '" + blank + "'", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("請輸入內容", ShadowToast.getTextOfLatestToast());
+            // Zero counts every row the adapter holds, whatever its item type, so no search filled
+            // the list in any form.
+            assertEquals(0, results.getAdapter().getItemCount());
+        }
     }
 }
